A menu row holds two routes, one for diagnosis and one for functions, each with its own path and name. Code that handles either route the same way has to branch between the matching accessors itself, and it can easily pair the path of one route with the name of the other. There is also no single answer to whether a row has a given route at all. Let callers choose the route once, then read it, fill it, check for it, or create a row with it. Existing accessors, columns and the parcel layout must stay as they are.

The row keeps four strings that are really two pairs: a path and a name for diagnosis, and a path and a name for functions. Nothing in the class says so except the naming of the column constants, the fields and the accessors. Each value has its own accessor, and setFunctionName, for example, stores functionName and touches nothing else. That suits a caller that knows which route it wants when the code is written, and it is awkward for one that decides at run time.

A caller of the second sort needs the same branch several times: once for the path, once for the name, and again when filling a row. Each branch is a chance to mix the pairs, and since all four values are plain strings the compiler accepts a diagnosis path next to a function name. I know that PathDBManager hands out such a row by country and brand, and that MatchPathListPresenter takes one when it formats an activate path list, so rows do travel between parts of the program that must agree on which pair they mean.

The cause is that the choice of route has no representation in the type. I want a small nested enum, RouteKind, with DIAGNOSE and FUNCTION, and methods that take it: getRoutePath, getRouteName, setRoute and hasRoute. It belongs in this class because the class declares the four fields and is the natural authority on which ones go together.

I consider using the existing column constants as the selector, so that a caller would pass DIAGNOSE_PATH to say diagnosis. That looks economical, but there are four of those strings for two routes, and it would be unclear what passing a name column means. Any other string would compile too. Plain int constants share that last weakness. An enum limits the choice to the two values that exist and reads clearly where it is used.

Reading stays literal. getRoutePath and getRouteName return the stored field with no trimming and no substitute for null, so they give the same value as the matching accessor of this class. If a row has functionPath "menu/oil" and functionName "Oil reset", a caller today has to know to use getFunctionPath and getFunctionName; with the new methods, passing RouteKind.FUNCTION to both gives "menu/oil" and "Oil reset", and passing RouteKind.DIAGNOSE gives whatever the diagnosis pair holds, which is null for both if it was never set.

Writing takes path and name together, because setting one without the other is how a pair gets out of step. setRoute overwrites both strings of the chosen route and leaves the other route alone. Take a row whose function pair is "menu/oil" and "Oil reset". Calling setFunctionPath with "menu/brake" and forgetting the name leaves "Oil reset" attached to the brake path. Calling setRoute with FUNCTION, "menu/brake" and null leaves the name null, which is at least honest about what is known.

For hasRoute I have to decide what counts as having a route. I take the path as decisive: a name with no path gives nothing to navigate to, while a path without a name is still usable. Null and the empty string both count as absent, because a text column can reasonably hold either. So a row with functionPath "" and functionName "Oil reset" answers false for FUNCTION, and one with functionPath "menu/oil" and a null name answers true. A path of blanks only still counts as present; I do not want this check to reinterpret stored data. TextUtils.isEmpty covers both cases and is the usual platform idiom, at the price of one import.

I also want a constructor that takes a kind, a path and a name, for building a row that carries a single route. It delegates to setRoute, so the pairing rule lives in one place. setRoute assigns the fields directly and those fields have no initialisers, so nothing later in construction resets them. A subclass that overrides setRoute would have its version called early, but the same method is reachable in ordinary use, and I see no reason to lock it down. The constructor without arguments has to remain, since the database layer probably uses it to create rows.

The stored formats are the part to be careful with. The header says the parcel holds the four strings in a fixed order after the superclass's data, and that the constructor and writeToParcel must both respect that. RouteKind is only an argument and never a field, so it needs no place in the parcel and no Column annotation. I say so in the header, because somebody meeting the enum later could wonder whether it ought to be written as well.

A null kind is a programming error. The switch throws a NullPointerException for it, in the constructor as well as in the four methods, and I think that is better than quietly treating null as one of the routes, which a simple if and else would do. The default branch throws an IllegalArgumentException that names the kind. It cannot be reached with two constants, but the compiler needs the getters to end somehow, and it would expose a third kind that someone adds without extending every switch.

The comment above getDiagnosePath needs rewording. It speaks of these accessors overriding the superclass's versions, and once other methods follow in the same stretch of the class, that could be read as covering them too. The new ones are not overrides. The comment should limit its claim to the accessors without a RouteKind parameter and mention that the others work on the same four fields. Because every new method has a parameter of a type declared here, none of them should collide with something inherited.

A test should pin the pairing first: fill all four strings with distinct values and check that each kind returns its own path and name. Next, setRoute on one kind must leave the other pair unchanged, and a row built with the new constructor must answer true for its own kind and false for the other. hasRoute deserves the null, empty and name-only cases. Finally, a row filled through setRoute should survive a trip through a parcel and come back with the same four strings, which confirms that the new way in feeds the same fields as the old one.

@@ -2,11 +2,13 @@
  * Database row for the "menu" table that adds diagnosis and function path and name columns to
  * RouteMenuTable, and can be parcelled. Its parcel layout puts the superclass's fields first, then
  * the four strings here in a fixed order, and both the constructor and writeToParcel must keep
- * that split.
+ * that split. A RouteKind selects the diagnosis pair or the function pair of these strings; it is
+ * only ever an argument and is neither stored nor parcelled.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -18,6 +20,14 @@
     public static final String DIAGNOSE_NAME = "diagnoseName";
     public static final String FUNCTION_PATH = "functionPath";
     public static final String FUNCTION_NAME = "functionName";
+
+    /**
+     * The two routes a row can carry, each made up of a path and a name.
+     */
+    public enum RouteKind {
+        DIAGNOSE,
+        FUNCTION
+    }
 
     @Column(name = DIAGNOSE_PATH)
     private String diagnosePath;
@@ -32,6 +42,13 @@
     private String functionName;
 
     public VincRouteMenuTable() {
+    }
+
+    /**
+     * Creates a row that carries only the given route; the other route stays unset.
+     */
+    public VincRouteMenuTable(RouteKind kind, String path, String name) {
+        setRoute(kind, path, name);
     }
 
     protected VincRouteMenuTable(Parcel in) {
@@ -73,8 +90,9 @@
     };
 
     /**
-     * These accessors override RouteMenuTable's versions and keep their values in this class's own
-     * four fields.
+     * The accessors without a RouteKind parameter override RouteMenuTable's versions and keep their
+     * values in this class's own four fields. The methods that take a RouteKind work on the same
+     * fields.
      */
     @Override
     public String getDiagnosePath() {
@@ -115,4 +133,57 @@
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
     }
+
+    /**
+     * Returns the stored path of the given route, which may be null.
+     */
+    public String getRoutePath(RouteKind kind) {
+        switch (kind) {
+            case DIAGNOSE:
+                return diagnosePath;
+            case FUNCTION:
+                return functionPath;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored name of the given route, which may be null.
+     */
+    public String getRouteName(RouteKind kind) {
+        switch (kind) {
+            case DIAGNOSE:
+                return diagnoseName;
+            case FUNCTION:
+                return functionName;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the path and name of the given route together; the other route keeps its values.
+     */
+    public void setRoute(RouteKind kind, String path, String name) {
+        switch (kind) {
+            case DIAGNOSE:
+                diagnosePath = path;
+                diagnoseName = name;
+                break;
+            case FUNCTION:
+                functionPath = path;
+                functionName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the row has a path for the given route; a name alone does not count.
+     */
+    public boolean hasRoute(RouteKind kind) {
+        return !TextUtils.isEmpty(getRoutePath(kind));
+    }
 }
